The player resumes on its own after an interruption even when the user has not asked for sound. A track paused while still loading starts after a hang-up, and so does one paused during the hang-up itself. Resuming should happen only if the interruption is what stopped the music. If the user restarts playback during the hang-up, its end should not trigger another start.

The resume decision hangs on isHangUp, and pause(boolean hangUp) does not keep that mark honest. While the source is preparing, it copies the argument straight into isHangUp without asking whether playback is due to begin. When the player is neither preparing nor playing, it clears only isInPlayingState, so a mark left by an earlier hang-up survives a plain pause. The service calls hangUp(), pause(), play() and playBack() on the engine; hangUp() probably arrives here as pause(true), and playBack() probably starts the player whenever isHangUp is set.

Take a player with preparing true and playAfterPrepare true. A plain pause makes playAfterPrepare false and isHangUp false. A hang-up that follows finds preparing still true and sets isHangUp to true, so the end of the interruption starts a track the user had stopped. With the new rule, the same hang-up sees playAfterPrepare false, treats nothing as interrupted, and leaves isHangUp false. The second case starts from a playing track: the hang-up pauses it and sets isHangUp to true, then the user pauses. Today neither branch matches and the mark stays true; afterwards the plain pause resets it to false.

I want one question answered before anything is changed: did this call interrupt something? For a preparing player the answer is playAfterPrepare, because that is the flag play() sets when it defers the start; otherwise it is isPlaying(). A plain pause always clears the mark, and a hang-up sets it only when something was interrupted. Simply assigning hangUp && playAfterPrepare in the preparing branch is tempting but wrong: a second hang-up in a row would find playAfterPrepare already false and erase the mark left by the first, and the music would never come back. So a hang-up that interrupts nothing leaves the mark as it is.

play() needs its share too. If the user starts playback during the hang-up, isHangUp stays true on a running player, and the later resume probably goes through play() again and announces a start to the listener for a track that is already going. Clearing the mark once a current player is known to exist covers both the deferred and the immediate start. The one difference the listener could notice is that this repeated announcement goes away. The pause notification keeps its condition: not preparing, and playing. The comment above pause(boolean) says an idle player only has isInPlayingState cleared, which stops being true, so it has to be reworded.

Tests should pin down the order of calls: pause then hang-up while preparing leaves isHangUp false; two hang-ups in a row on a track waiting to start leave it true; hang-up then pause on a playing track leaves it false; hang-up then play leaves it false. An ordinary hang-up of a playing track should still set the mark and send onTrackPause once.

@@ -236,19 +236,26 @@
 
 	/**
 	 * While the source is still preparing, clearing playAfterPrepare keeps onPrepared from
-	 * starting playback, and no pause event is sent; a player that is neither preparing nor
-	 * playing only has isInPlayingState cleared.
+	 * starting playback, and no pause event is sent. A plain pause always clears isHangUp; a
+	 * hang-up sets it only when it interrupts playback or a pending start, and otherwise leaves
+	 * it alone, so repeated hang-ups keep the mark of the first.
 	 */
 	public void pause(boolean hangUp) {
 		if(mCurrentMediaPlayer != null){
-        	mCurrentMediaPlayer.isInPlayingState = false;
-			if (mCurrentMediaPlayer.preparing) {// 还在加载中
-				mCurrentMediaPlayer.isHangUp = hangUp;
-				mCurrentMediaPlayer.playAfterPrepare = false;
-			} else if (isPlaying()) {
-				mCurrentMediaPlayer.pause();
-                InternalMediaPlayer player = mCurrentMediaPlayer;
-				player.isHangUp = hangUp;
+			InternalMediaPlayer player = mCurrentMediaPlayer;
+			player.isInPlayingState = false;
+			// A preparing player counts as interrupted only if it was due to start.
+			boolean interrupted = player.preparing ? player.playAfterPrepare : isPlaying();
+			if (!hangUp) {
+				player.isHangUp = false;
+			} else if (interrupted) {
+				player.isHangUp = true;
+			}
+
+			if (player.preparing) {// 还在加载中
+				player.playAfterPrepare = false;
+			} else if (interrupted) {
+				player.pause();
                 if(mPlayerEngineListener != null) {
                 	mPlayerEngineListener.onTrackPause(player.playlistEntry);
 				}
@@ -409,6 +416,9 @@
 			
 			// build() returns without creating a player when the selected entry is null.
 			if(mCurrentMediaPlayer == null) return;
+
+			// Starting playback ends any hang-up, so a later playBack() has nothing to resume.
+			mCurrentMediaPlayer.isHangUp = false;
 
 			// onPrepared checks this flag and calls play() again once the source is ready.
 			if (mCurrentMediaPlayer.preparing) {
